The member-activity test opens each inactivity bracket exactly once, always in the order three days, a week, a month. It therefore never checks what a user sees on the common path of going back and opening a bracket again. A bracket screen that keeps or reuses the list loaded by an earlier bracket, or loads nothing on a repeat visit, would pass unnoticed. The test should also revisit every bracket in a different order and expect the same single member each time. When a bracket fails, the message should say which bracket and which visit.

Today `membersListedByBracket` signs in as the owner and walks to `GroupMemberActiveActivity`. It then makes three `assertEquals` calls, each around one call to `listed`. The order is fixed: `layout_groupmember_inactive_three_day` expecting Bob, `layout_groupmember_inactive_a_week` expecting Carol, `layout_groupmember_inactive_a_month` expecting Dan.

`listed` drains and clicks the bracket row. It takes the next `InactiveGroupMemberActivity` started from the activity screen, waits for `pb_inactive_groupmember_loading` to turn `GONE`, and reads the names inside `lv_inactive_groupmember_list`.

The gap is that every bracket screen is opened only once, and each one is only ever preceded by the same neighbour. The week screen always follows the three-day screen, and the month screen always follows the week screen. Nothing checks a repeat visit.

Reopening a bracket is an ordinary user action. The comment in `listed` already admits that work can linger from the previous bracket's screen. Consider a bracket screen that caches its last result, or shares list state between brackets. It could show the right members on a first visit and a stale or empty list afterwards, and the present test would not catch it.

The wanted addition is a second pass over the same three brackets, in reverse order, against the same activity. Every bracket screen is then opened a second time, and each is reached after a different bracket than in the first pass. The first pass keeps exactly its present checks in its present order, so nothing is loosened. Each list must still equal a one-element list, which means a member listed twice or the owner listed anywhere still fails.

I considered a second `@Test` method that starts from a fresh sign-in. I prefer to stay in one test. The point is precisely that the same `GroupMemberActiveActivity` is reused, as a user would reuse it. A fresh test would also depend on how `App.beforeStart` and the static `groupId` behave across tests, and I would rather not rest on that.

I also considered adding a member who was online under three days ago, to pin the lower edge. But that needs `createGroup` called with a fifth member, and I am not sure that call takes one. It is a separate concern anyway.

To avoid writing six near-identical assertions, I describe the brackets once, in three parallel arrays next to `DAY`: `BRACKETS` holds the row ids, `BRACKET_LABELS` holds "three days", "a week" and "a month" for messages, and `BRACKET_MEMBERS` holds "Bob", "Carol" and "Dan".

A small helper, `assertBracket`, takes the activity, an index and a visit label. It calls `assertEquals` with a message built from the bracket label and the visit, the expected `Arrays.asList` of the one member, and the result of `listed`. The test body becomes two loops. The first runs indices 0 to 2, labelled "first visit". The second runs 2 down to 0, labelled "second visit". Using the message form of `assertEquals` adds context without weakening the comparison: expected and actual lists are compared exactly as before.

Here is one example. In the first pass the order and expected lists are unchanged: index 0 clicks the three-day row and expects [Bob], index 1 the week row expecting [Carol], index 2 the month row expecting [Dan]. The second pass clicks the month row expecting [Dan], then the week row expecting [Carol], then the three-day row expecting [Bob].

Suppose a bracket screen showed whatever list was loaded last. The second-pass week visit comes right after a month visit, so it would read [Dan]. It would fail with "members under a week on the second visit", where the present lines stop after three checks and report success. With a correct screen all six checks produce the same single names as today's three.

Some edge cases need care. `listed` now runs six times against one activity instead of three. Its leading `AppDriver.drain()` already handles leftovers from the previous bracket screen, so it needs no change in behaviour, but its comment says "three times" and must be corrected. `AppDriver.next(active, InactiveGroupMemberActivity.class)` is already called repeatedly on the same activity. It probably hands back the next started activity each time, so six calls should behave like three. That is the assumption the existing code already makes.

The 20000 wait in `idleUntil` applies per visit, so a repeat visit that never finishes loading fails on timeout rather than reading an empty list. The arrays must stay in step, one entry per bracket in the same order. The comment on `BRACKETS` states that order, from shortest absence to longest.

The file's header comment and the class Javadoc describe a single walk through the brackets. Both should now mention the reverse second visit. The comment above the assertions still holds, since each list must still equal a single name. I add a short comment before the second loop explaining why it runs in reverse.

What the test pins down after this: each bracket lists exactly its one member on first opening and on reopening, when reached after a different bracket than the first time. Every failure names the bracket and the visit.

@@ -3,7 +3,9 @@
  * before setup. It then signs in as the owner and walks from the chat to the detail screen, the
  * manage screen and the member-activity screen. For each bracket row, listed opens that bracket's
  * screen, waits for its loading bar to go and reads the names the list shows. Each assertion
- * expects exactly one member per bracket.
+ * expects exactly one member per bracket. The brackets are then opened a second time in reverse
+ * order, so a bracket screen that keeps the list of an earlier bracket, or loads nothing on a
+ * repeat visit, fails as well.
  */
 package org.sydetix.dao.dialogs.group;
 
@@ -30,7 +32,10 @@
 import org.sydetix.dao.dialogs.view.GroupMemberActiveActivity;
 import org.sydetix.dao.dialogs.view.InactiveGroupMemberActivity;
 
-/** J34: the owner's member-activity screen lists each member under the bracket of its last time online (4 days, 10 days, 40 days ago). */
+/**
+ * J34: the owner's member-activity screen lists each member under the bracket of its last time online (4 days, 10 days, 40 days ago),
+ * on the first visit to each bracket and on a repeat visit in reverse order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupInactiveMembersTest.App.class)
 public class GroupInactiveMembersTest {
@@ -40,6 +45,16 @@
      * 3,456,000,000 long arithmetic, beyond what int can hold.
      */
     static final long DAY = 24 * 3600 * 1000L;
+    /** Bracket rows on the member-activity screen, from the shortest absence to the longest. */
+    static final int[] BRACKETS = {
+        R.id.layout_groupmember_inactive_three_day,
+        R.id.layout_groupmember_inactive_a_week,
+        R.id.layout_groupmember_inactive_a_month,
+    };
+    /** Names used in failure messages, one per entry of BRACKETS and in the same order. */
+    static final String[] BRACKET_LABELS = {"three days", "a week", "a month"};
+    /** The single member each entry of BRACKETS is expected to list, in the same order. */
+    static final String[] BRACKET_MEMBERS = {"Bob", "Carol", "Dan"};
     static long groupId;
 
     public static class App extends ServerApp {
@@ -79,15 +94,26 @@
 
         // Each list must equal a single name exactly, so a member shown in two brackets, or the
         // owner shown in one, fails the test.
-        assertEquals(Arrays.asList("Bob"), listed(active, R.id.layout_groupmember_inactive_three_day));
-        assertEquals(Arrays.asList("Carol"), listed(active, R.id.layout_groupmember_inactive_a_week));
-        assertEquals(Arrays.asList("Dan"), listed(active, R.id.layout_groupmember_inactive_a_month));
+        for (int i = 0; i < BRACKETS.length; i++) {
+            assertBracket(active, i, "first visit");
+        }
+        // Second pass in reverse order: every bracket screen is opened again, and each is reached
+        // after a different bracket than before, so a list kept from an earlier screen shows up.
+        for (int i = BRACKETS.length - 1; i >= 0; i--) {
+            assertBracket(active, i, "second visit");
+        }
+    }
+
+    /** Opens the bracket at the given index and asserts it lists exactly its one expected member. */
+    private static void assertBracket(GroupMemberActiveActivity active, int index, String visit) throws Exception {
+        assertEquals("members under " + BRACKET_LABELS[index] + " on the " + visit,
+                Arrays.asList(BRACKET_MEMBERS[index]), listed(active, BRACKETS[index]));
     }
 
     /** Opens a bracket and returns the members it lists. */
     private static List<String> listed(GroupMemberActiveActivity active, int bracket) throws Exception {
-        // listed runs three times against the same activity; draining first lets work left from
-        // the previous bracket's screen finish before the next click.
+        // listed runs six times against the same activity, twice per bracket; draining first lets
+        // work left from the previous bracket's screen finish before the next click.
         AppDriver.drain();
         AppDriver.click(active.findViewById(bracket));
         InactiveGroupMemberActivity inactive = AppDriver.next(active, InactiveGroupMemberActivity.class);
